The drawer helper in the shared test base can tap the wrong list. When it opens a screen's drawer, it looks for the first list anywhere under the drawer layout. The layout's content comes before the drawer panel, so a screen that shows a list in its content, such as the main feed, gets that list instead of the drawer's menu. A drawer test can then crash on a missing item or tap a feed entry and assert on the wrong outcome. The helper should only ever tap items of the menu inside the drawer it opened.

clickDrawerItem finds the first DrawerLayout under the decor view and opens it with GravityCompat.START and no animation. It then calls find(drawer, RecyclerView.class) and treats the result as the drawer's menu. It scrolls that list to the requested position, idles, takes the view holder at that adapter position and clicks its itemView. The drawer tests rely on this. One clicks a position and expects SettingsActivity to be the started component. Another installs a donation package and clicks position 12.

The weak point is how find searches. It checks the root, then walks the children in index order and goes depth first into each one. A DrawerLayout keeps its content view as the first child and the drawer panels after it. So the search goes through the whole content subtree before it reaches the panel. If the content holds a RecyclerView anywhere, that list is the one returned. Opening the drawer first does not help, because it changes nothing about child order.

The main screen probably shows its feed in such a list. The tests pass a view called feed to touch, which fits that. Take clickDrawerItem(activity, 12) on that screen today. find returns the feed, and scrollToPosition(12) scrolls the feed. findViewHolderForAdapterPosition(12) then returns a feed item if the feed has at least thirteen entries, otherwise null. The null case ends in a NullPointerException on itemView. The other case quietly taps a feed entry, and the test asserts on whatever that entry starts. clickDrawerItem(activity, 1) is worse because it fails silently: the feed almost always has a second entry, so a feed item is tapped and the assertion fails on the wrong intent, or passes for the wrong reason.

The fix is to search for the list only inside the panel that openDrawer(GravityCompat.START, false) opens. The panel is a direct child of the DrawerLayout, so I walk the layout's own children and pick the one whose DrawerLayout.LayoutParams gravity resolves to the start edge. The content view has no gravity. Its horizontal bits are zero after masking, so it can never match.

START is relative, so I resolve it the way DrawerLayout does. GravityCompat.getAbsoluteGravity takes the drawer layout's direction from ViewCompat.getLayoutDirection(drawer), and I mask with Gravity.HORIZONTAL_GRAVITY_MASK. I apply the same resolution to each child's gravity, also against the layout's direction. That means a panel declared with start gravity and a panel declared with left gravity both match in a left-to-right layout. In a right-to-left layout the right-hand panel matches, which is the one openDrawer(START) opened. Comparing raw gravity values would miss a panel declared as left, so resolution is needed, not just tidier.

The code suggests two other routes. One is to keep searching the whole layout but skip lists that are not shown. That does not hold up: the content stays visible behind an open drawer, so visibility separates nothing. The other is to ask drawer.isDrawerOpen(child) for each child. DrawerLayout rejects views that are not drawers with an exception, so I would still need to tell the content apart first. Once the gravity check is done, nothing is left for that call to decide, so gravity alone settles it.

The new helper is private and static, next to find. It exists only to serve clickDrawerItem and the other files never call it. clickDrawerItem keeps its name, signature and the meaning of position, header at 0. Callers passing 1 or 12 today still compile, and they now reach the menu they meant.

If no child resolves to the start edge, the helper throws an AssertionError naming the missing start drawer. In practice openDrawer(GravityCompat.START, false) fails first, because DrawerLayout refuses to open a gravity it has no panel for. The throw is mainly there because the method needs a result after the loop. It is still a clearer message than a null passed on to find.

Within the panel, find still returns the first RecyclerView depth first. A panel that contains more than one list would still be ambiguous. The drawer menu is probably a single list, and this harness has always assumed one. I leave that alone and keep the change to separating panel from content.

The DrawerLayout.LayoutParams cast is safe. DrawerLayout generates its own params for every child it takes, whether the child comes from inflation or from addView, so each child of the layout carries them.

Two imports are needed: android.view.Gravity for the mask, and android.support.v4.view.ViewCompat for the layout direction. ViewCompat comes from the same support library that already supplies GravityCompat and DrawerLayout, so no new dependency comes in.

The comments have to follow the code. The class header says clickDrawerItem opens a drawer and brings an item on screen. It should now say the item comes from the list inside the start drawer and that the content is not searched. The javadoc on clickDrawerItem gets the same point. The line that calls find gets a short note on why the whole layout is no longer searched. The remark in find that find(drawer, DrawerLayout.class) returns the drawer stays true and stays as it is.

Nothing else in the harness changes. start, startMain, started, idle, touch, install and the media store stub do what they did. The idle calls around the scroll and the click stay where they are, so the list still gets a layout pass before its view holder is read. Any intent the click starts is still recorded in the same place for started().

A test should pin this down on a screen whose content holds a list, with the drawer menu as a second list. After clickDrawerItem(activity, 1), started() should return the intent of the menu's first entry, not one from the content list. A position past the content list's length but within the menu should also work, which today ends in a NullPointerException. The existing drawer tests on the main screen already cover both: the click at position 1 expecting a settings or similar start, and the click at 12 after installing a donation package. With the panel-only search they exercise the menu instead of the feed.

@@ -5,7 +5,8 @@
  * and then idles the main looper, so any work the activity posts is done before the test reads
  * started(), which drains the record of launched intents one at a time. install fakes a launcher
  * package for the donation and companion-app checks, and clickDrawerItem uses find and idle to
- * open a drawer, bring an item on screen and tap it.
+ * open the start drawer, bring an item of the list inside that drawer on screen and tap it; the
+ * screen's content is not searched, so a list there is never the one tapped.
  */
 package com.fa.touch;
 
@@ -26,8 +27,10 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,12 +142,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Opens the screen's drawer and taps its item at that position (the header is 0). */
+    /**
+     * Opens the screen's start drawer and taps the item at that position in the list inside it
+     * (the header is 0). Only the drawer panel is searched, so a list in the screen's content,
+     * such as a feed, is never the one tapped.
+     */
     protected static void clickDrawerItem(Activity activity, int position) {
         DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
         // false skips the animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
-        RecyclerView items = find(drawer, RecyclerView.class);
+        // The content view is the drawer layout's first child and comes before the panel in a
+        // depth-first search, so searching the whole layout would return a list in the content
+        // whenever the screen has one.
+        RecyclerView items = find(startDrawer(drawer), RecyclerView.class);
         // Scrolling first makes the list bind a view holder for positions below the visible ones,
         // because findViewHolderForAdapterPosition returns null for an unbound position.
         items.scrollToPosition(position);
@@ -173,4 +183,22 @@
         }
         return null;
     }
+
+    /** The drawer layout's child that opens from the start edge, the one openDrawer(START) opens. */
+    private static View startDrawer(DrawerLayout drawer) {
+        // DrawerLayout resolves START against its own layout direction, so in a right-to-left
+        // layout the start drawer is the one on the right; the same resolution is used here, and
+        // a panel declared with left or start gravity matches alike in a left-to-right layout.
+        int direction = ViewCompat.getLayoutDirection(drawer);
+        int start = GravityCompat.getAbsoluteGravity(GravityCompat.START, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            // The content has no gravity, so its horizontal bits are 0 and never match an edge.
+            if ((GravityCompat.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK) == start)
+                return child;
+        }
+        throw new AssertionError("The drawer layout has no drawer at its start edge");
+    }
 }
